The virtual target table model for partitions hands out the same list from four methods, and each of them reads the field separately. Nothing in the code ties them together, so a later change to how the list is handed out could reach some of them and miss the others, and the table would disagree with itself. Please make the list come from one place, and tidy the needless constructor and the two-step edit check along the way. Public names and signatures must stay, and so must every result, including null before any list is set.

The model holds one list, m_availableVirtualTargets, and four methods give it out: initializeTableData, getCollection, getTableInfo and getAvailableVirtualTargets. Every one has the same body, a bare return of the field. The header comment promises that the three table methods return null until the list is there and that same list afterwards, but that promise holds only because the same statement has been written several times over. I want the code to state the rule once.

The cost today is small but real. If someone later decides that the list should be handed out differently, say filtered for one mode, they have four bodies to find. Missing one compiles without complaint, and the table then shows one thing through getCollection and another through getTableInfo. The comment on the field already warns that it is shared by every accessor, which is a sign that the structure itself does not say so.

getAvailableVirtualTargets is the natural single source. It is named after the list, it pairs with the setter, and it has the most specific return type, ArrayList<ConsoleValueObject>. The other three return List<ConsoleValueObject>, so they can return its result with no cast. Going the other way, with the getter relying on getTableInfo or getCollection, would need a cast to ArrayList, and getCollection also declares throws Exception, which the getter does not. A new private helper is another option, but it would be a fifth way to reach the same field.

Once the three table methods delegate, it helps to have the getter and setter near the top, ahead of the methods that depend on them. The spot now taken by the empty constructor suits that well. That constructor takes no arguments and does nothing, and it is the only one I know of here. A public class that declares no constructor gets a public no-argument one from the language, so anything that creates the bean by name, as a page framework probably does, still finds what it needs. I should confirm that no other constructor is declared before dropping it, since a second one would suppress the implicit one.

The setter moves too and keeps its behaviour: it stores the reference it receives, without copying or sorting. That is worth a short comment, because a caller who keeps hold of the list and changes it later also changes what the table shows. It is already so today, and I don't want to alter it under the heading of a simplification.

A concrete case: a caller passes setAvailableVirtualTargets an ArrayList with two targets, vt-b and then vt-a. Under the present lines getTableInfo returns the field, which is that very ArrayList in the order vt-b, vt-a. Under the new lines getTableInfo calls getAvailableVirtualTargets, which returns the same field, so the caller gets the identical object in the identical order. With no list supplied or loaded, both forms give null from all four methods. PartitionTgtsRegionView takes its targets from getTableInfo, so that method keeps its name, its return type and its lack of a checked exception.

The edit check is the other piece of needless length. isEditEnabled tests whether the mode equals MODE_CREATE, returns true if so, and otherwise returns whatever super.isEditEnabled() says. That is a plain or of two conditions. Because || stops at the first true operand, the superclass is still not consulted in create mode, exactly as now. With m_mode at "create" both versions give true without touching the superclass; with "edit" both give the superclass answer. A null mode is safe as well, since the constant is the receiver of equals: the comparison is false and the superclass decides.

One subtle difference comes with delegation. If some subclass overrides getAvailableVirtualTargets, its version will now also feed initializeTableData, getCollection and getTableInfo, where today those three read the private field directly. I think that is the more sensible outcome, and there is probably no such subclass, but a search for one is worth doing first. Making the getter final would rule the case out, yet it could break a subclass that compiles today, so I leave it open.

The comments have to follow the code. The field comment says it is shared by every table accessor below, which stops being accurate once they reach it through the getter, so it should name that route and keep the useful point that using the setter changes what the table shows. The header should likewise say that the three table methods answer with getAvailableVirtualTargets, while still stating null before the list exists and the same list after. The remark on create mode stays as it is.

A test should pin identity rather than equality. Set an ArrayList, then assert that getCollection, getTableInfo and getAvailableVirtualTargets each return that same instance; replace it with a second list and assert again, so that a stale copy would show up. On a fresh model all three should return null. For the edit check, a fresh model should report true, because the mode starts as MODE_CREATE. After setMode with MODE_EDIT the result should match the superclass rule, which probably depends on session state and may need a small stub.

@@ -1,8 +1,9 @@
 /*
  * Table model for the virtual targets offered while a partition is created or edited. The target
- * list must be loaded by initVirtualTgts or supplied through the setter; until then
- * initializeTableData, getCollection and getTableInfo all return null, and afterwards they all
- * return that same list. Mode defaults to create, and in create mode editing is always enabled.
+ * list must be loaded by initVirtualTgts or supplied through the setter. initializeTableData,
+ * getCollection and getTableInfo all answer with getAvailableVirtualTargets: null until the list
+ * is there, and that same list afterwards. Mode defaults to create, and in create mode editing is
+ * always enabled.
  */
 package oracle.sysman.as.wlsc.model.env.partition;
 
@@ -22,8 +23,8 @@
 	public static final String BEAN_NAME  = "pageFlowScope.oracle_sysman_as_wlsc_model_env_partition_PartitionTgtsRegionModel";
 
 	/**
-	 * Shared by every table accessor below, so changing it through the setter changes what the
-	 * table shows.
+	 * Reaches the table accessors only through getAvailableVirtualTargets, so changing it through
+	 * the setter changes what the table shows.
 	 */
 	private ArrayList<ConsoleValueObject> m_availableVirtualTargets;
 	
@@ -31,7 +32,20 @@
 	public static final String MODE_EDIT   = "edit";
 	private String m_mode = MODE_CREATE;
 
-	public PartitionTgtsRegionModel() {
+	/**
+	 * The one place the target list is handed out. The table accessors below all go through here,
+	 * so they show the very list that was loaded or supplied, or null while there is none.
+	 */
+	public ArrayList<ConsoleValueObject> getAvailableVirtualTargets() {
+		return m_availableVirtualTargets;
+	}
+
+	/**
+	 * Replaces the target list. The list is kept as it is given, neither copied nor sorted.
+	 */
+	public void setAvailableVirtualTargets(
+			ArrayList<ConsoleValueObject> availableVirtualTargets) {
+		this.m_availableVirtualTargets = availableVirtualTargets;
 	}
 
 	@Override
@@ -41,7 +55,7 @@
 
 	@Override
 	protected List<ConsoleValueObject> initializeTableData() throws Exception {
-		return m_availableVirtualTargets;
+		return getAvailableVirtualTargets();
 	}
 	
 	/**
@@ -57,20 +71,11 @@
 	
 	@Override
 	public List<ConsoleValueObject> getCollection() throws Exception {
-		
-		return m_availableVirtualTargets;
-	}
-	public List<ConsoleValueObject> getTableInfo(){
-		return m_availableVirtualTargets;
+		return getAvailableVirtualTargets();
 	}
 
-    public void setAvailableVirtualTargets(
-            ArrayList<ConsoleValueObject> availableVirtualTargets) {
-        this.m_availableVirtualTargets = availableVirtualTargets;
-    }
-
-	public ArrayList<ConsoleValueObject> getAvailableVirtualTargets() {
-		return m_availableVirtualTargets;
+	public List<ConsoleValueObject> getTableInfo(){
+		return getAvailableVirtualTargets();
 	}
 	
 	@Override
@@ -86,8 +91,6 @@
 	@Override
 	public boolean isEditEnabled() {
 	    // Create mode always allows editing; any other mode defers to the superclass rule.
-	    if(MODE_CREATE.equals(m_mode)) return true;
-	    
-	    return super.isEditEnabled();
+	    return MODE_CREATE.equals(m_mode) || super.isEditEnabled();
 	}
 }
